For any task, the scheduler can tell only the single next run after the present moment. Someone checking a cron expression or a repeat interval cannot see the runs that follow, or where an end date or an end count will stop them. Given only a task's header and how many runs are wanted, we need the coming run times in order, never more than asked for, cut off by the schedule's own end. Immediate and file-change tasks have none to list. A repeated task with no start date counts from the moment of asking. The existing next-run answer must not change.

computeTaskNextExecTime answers one question: when does this task run next, counted from the moment of the call. It takes its own new Date() on the first line and compares everything with that instant, so a caller has no way to ask what comes after a given run. For a schedule someone is still setting up, one date is thin evidence that a cron expression or an interval means what they think it means.

Calling it repeatedly does not help, because each call starts from the clock again and returns the same run until that run has passed. The instant has to become an input. Once the calculation accepts the moment to look beyond, a list is just the same question asked again with the previous answer as the new starting point.

The end count is the second obstacle. The check compares header.getExecCount() with the schedule's end count, and execCount holds only runs already made. If I walk forward through time and leave that comparison alone, a task with two runs left would go on listing dates for as long as the caller wants them. The runs already placed in the list have to count as if they had happened.

So I move the body into a private nextExecTimeAfter, which takes the instant and the number of runs already listed. The existing public method keeps its signature and passes new Date() and 0, and with those two values every comparison is the one it makes today. That matters because TaskGetReadyJob and UpdateTaskNextExecTimeSchedulerListener both depend on its result for the next fire time, and SchedulingRulesTest asserts several of its answers.

The alternative I considered is a separate loop that handles cron, repeat and one-time schedules on its own. It would leave the existing method untouched, but the order of the trigger kinds and both end rules would then be written down twice, and a list that disagrees with the real next run is worse than no list. Setting execCount on the header as I go is also out: the header belongs to the caller, and a question about the future should not alter it.

The new entry point, computeUpcomingExecTimes, takes only the header and a maximum. The existing method needs the caller to supply the repeat trigger, and with a null one a repeated task falls through to the one-time and cron branches, which is usually no use to it. Since repeatTrigger already builds the right trigger from a header and a start, the new method builds its own and never hands it to the scheduler. It needs no identity, because nothing will look it up.

Take a task repeated every 15 minutes from 08:00 that ends by time at 09:10, asked about at 08:20. Today, with its repeat trigger supplied, the answer is 08:30 and nothing more; with no trigger and no cron expression it is null. Asked for five runs, the new method gives 08:30, 08:45 and 09:00. The following run would be 09:15, which lies past the end, so the list stops at three.

For the count, take a cron expression that fires daily at 06:00, an end count of 5, an execCount of 3, and a question asked at noon on Monday for ten runs. Today the answer is Tuesday 06:00. The new method gives Tuesday and Wednesday at 06:00: the first step compares 3 plus 0 with 5, the second 3 plus 1, and the third 3 plus 2, which reaches the limit and returns null. Writing the sum inside the existing condition also means execCount is still read only when the schedule ends by count.

A repeated task without a start date needs care about order. startDate returns a fresh new Date() in that case, so if I took the present moment first, the start could land a millisecond later and would sometimes be listed as the first run. Reading the start first makes the present moment equal to it or later, and the first listed run is then always one interval away. The real phase of such a task probably depends on when it was scheduled, so the comment says that its runs are counted from the call.

There is also a trap in building the trigger. Quartz refuses a trigger whose end lies before its start, and a repeated task with no start date and an end date last week would produce exactly that. The honest answer for it is an empty list, not an IllegalArgumentException, so I compare the two dates before building. I leave repeatTrigger itself as it is, since its other callers probably have their own expectations about that failure.

That comparison would be the third copy of the rule that the end date counts only when the schedule ends by time. I give the rule a small endDate helper beside startDate, returning null when no end date applies, and use it in endAt, in the end check and in the new method. The results of the first two stay the same, because the helper tests the same type and the same null. The comment in endAt that points to where the count is enforced also has to name the method that now holds the check.

Termination follows from the steps moving strictly forward. The one-time branch and the repeat-start fallback both use after(), so a date returned once is not after itself and the next step gives null. Quartz's getFireTimeAfter and getNextValidTimeAfter both look strictly later than the date they receive. The maximum bounds the loop in any case, and zero or a negative number yields an empty list because the size check fails at once. An unparsable cron expression is logged once, since the first null ends the loop.

File-change tasks get an explicit early return. They run when a file changes, so no clock time describes them, yet a leftover cron expression on such a header would still reach the cron branch and produce plausible dates. I put the check in the new method only; adding it to the shared calculation would change what the existing method returns for those headers. Immediate tasks need nothing extra, as the first branch already returns null.

Tests should pin the two worked examples, with dates set relative to the present so they do not go stale. Beyond those, I want a one-time task in the future to give exactly one date however many are asked for, a repeated task whose end is already past to give an empty list without throwing, and a file-change header with a cron expression to give nothing. One more should check that the first listed date for a cron task equals computeTaskNextExecTime for the same header, which keeps the two answers tied together.

@@ -3,8 +3,8 @@
  * entry point that dispatches on task type, isTaskExec and action. Task jobs are keyed by task id
  * in group "task" and execution jobs by execution id in group "exec". add() rebuilds the header
  * from the database before it chooses a trigger, and runNow() fires the stored job once. The
- * public static helpers build the repeat trigger and compute the next run time from a header
- * alone.
+ * public static helpers build the repeat trigger, compute the next run time from a header and
+ * its repeat trigger, and list the upcoming run times from a header alone.
  */
 package com.mt.mtstar.task.scheduler;
 
@@ -23,8 +23,10 @@
 import com.mt.mtstar.task.group.TaskGetReadyJob;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -269,6 +271,11 @@
 				&& header.getRepeatInterval().intValue() > 0;
 	}
 
+	/** the date the schedule ends at, or null when it does not end by time */
+	private static Date endDate(TaskHeader header) {
+		return ScheduleEndTypeEnum.BY_TIME.value().equals(header.getScheduleEndType()) ? header.getScheduleEndDate() : null;
+	}
+
 	private static Date startDate(TaskHeader header) {
 		return header.getScheduleStartDate() == null ? new Date() : header.getScheduleStartDate();
 	}
@@ -295,10 +302,11 @@
 
 	/** ends the trigger at the task's schedule end date when the schedule ends by time */
 	private static <T extends Trigger> TriggerBuilder<T> endAt(TriggerBuilder<T> tb, TaskHeader header) {
-		// Only BY_TIME limits the trigger; a BY_COUNT end is enforced in computeTaskNextExecTime,
-		// not here.
-		if (ScheduleEndTypeEnum.BY_TIME.value().equals(header.getScheduleEndType()) && header.getScheduleEndDate() != null) {
-			tb.endAt(header.getScheduleEndDate());
+		// Only BY_TIME limits the trigger; a BY_COUNT end is enforced in nextExecTimeAfter, not
+		// here.
+		Date end = endDate(header);
+		if (end != null) {
+			tb.endAt(end);
 		}
 		return tb;
 	}
@@ -307,25 +315,68 @@
 	 * The next time the task runs after now, or null when its schedule is exhausted.
 	 */
 	public static Date computeTaskNextExecTime(TaskHeader header, Trigger secondary, Date repeatedStart) {
-		Date now = new Date();
+		return nextExecTimeAfter(header, secondary, repeatedStart, new Date(), 0);
+	}
+
+	/**
+	 * The next times the task runs after now, earliest first and at most max of them. The list is shorter when the
+	 * schedule ends before that, and empty for immediate and file-change tasks. A repeated task without a start date
+	 * is counted from the moment of the call.
+	 */
+	public static List<Date> computeUpcomingExecTimes(TaskHeader header, int max) {
+		List<Date> times = new ArrayList<Date>();
+		// A file-change task runs when its file changes, even if its header still holds a cron
+		// expression.
+		if (TaskTriggerTypeEnum.FILE_CHANGE.value().equals(header.getTriggerType())) {
+			return times;
+		}
+		// The start is read before the present moment, so a start that defaults to now is never
+		// listed as a coming run.
+		Date repeatedStart = isRepeated(header) ? startDate(header) : null;
+		Date after = new Date();
+		Trigger secondary = null;
+		if (repeatedStart != null) {
+			// Quartz refuses to build a trigger that ends before it starts.
+			Date end = endDate(header);
+			if (end != null && end.before(repeatedStart)) {
+				return times;
+			}
+			secondary = repeatTrigger(header, repeatedStart, Trigger.DEFAULT_PRIORITY).build();
+		}
+		while (times.size() < max) {
+			Date next = nextExecTimeAfter(header, secondary, repeatedStart, after, times.size());
+			if (next == null) {
+				break;
+			}
+			times.add(next);
+			after = next;
+		}
+		return times;
+	}
+
+	/**
+	 * The first run after the given moment, or null when the schedule is exhausted by then. plannedRuns is the number
+	 * of runs between now and that moment, which count towards a BY_COUNT end like the runs already made.
+	 */
+	private static Date nextExecTimeAfter(TaskHeader header, Trigger secondary, Date repeatedStart, Date after, int plannedRuns) {
 		Date next = null;
 		if (TaskExecModeEnum.IMMEDIATE.value().equals(header.getExecMode())) {
 			return null;
 		} else if (secondary != null) {
-			next = secondary.getFireTimeAfter(now);
-			// When the trigger yields no fire time after now but the repeat start is still ahead,
+			next = secondary.getFireTimeAfter(after);
+			// When the trigger yields no later fire time but the repeat start is still ahead,
 			// that start is the next run.
-			if (next == null && repeatedStart != null && repeatedStart.after(now)) {
+			if (next == null && repeatedStart != null && repeatedStart.after(after)) {
 				next = repeatedStart;
 			}
 		} else if (TaskTriggerTypeEnum.ONCE.value().equals(header.getTriggerType())) {
-			next = header.getFixedDatetime() != null && header.getFixedDatetime().after(now) ? header.getFixedDatetime() : null;
+			next = header.getFixedDatetime() != null && header.getFixedDatetime().after(after) ? header.getFixedDatetime() : null;
 		} else if (header.getCronExpression() != null) {
 			try {
 				CronExpression cron = new CronExpression(header.getCronExpression());
 				// The cron is evaluated from the schedule start when that is still ahead, else
-				// from now. An unparsable expression is logged and yields null.
-				Date from = header.getScheduleStartDate() != null && header.getScheduleStartDate().after(now) ? header.getScheduleStartDate() : now;
+				// from the given moment. An unparsable expression is logged and yields null.
+				Date from = header.getScheduleStartDate() != null && header.getScheduleStartDate().after(after) ? header.getScheduleStartDate() : after;
 				next = cron.getNextValidTimeAfter(from);
 			} catch (ParseException e) {
 				logger.error(new StringBuilder("Invalid cron expression of task ").append(header.getId()).toString(), e);
@@ -336,13 +387,14 @@
 		}
 		// Both end checks apply to every trigger kind: e.g. with an end time of 18:00, a next run
 		// at 18:30 is dropped.
-		if (ScheduleEndTypeEnum.BY_TIME.value().equals(header.getScheduleEndType()) && header.getScheduleEndDate() != null
-				&& next.after(header.getScheduleEndDate())) {
+		Date end = endDate(header);
+		if (end != null && next.after(end)) {
 			return null;
 		}
-		// With an end count of 5 and execCount 5, the schedule is exhausted and null is returned.
+		// With an end count of 5 and execCount 5, the schedule is exhausted and null is returned;
+		// so it is with execCount 3 and 2 planned runs.
 		if (ScheduleEndTypeEnum.BY_COUNT.value().equals(header.getScheduleEndType()) && header.getScheduleEndCount() != null
-				&& header.getExecCount() >= header.getScheduleEndCount().intValue()) {
+				&& header.getExecCount() + plannedRuns >= header.getScheduleEndCount().intValue()) {
 			return null;
 		}
 		return next;
